When a money transfer does not go through, the screen that started it hears nothing: only a successful result is ever passed on. A user is left waiting and may simply try again, which is dangerous if the first attempt did reach the server. The screen should be told when a transfer run ends without a result, and whether the transfer message had not yet been sent, so that trying again is safe, or may already have gone out, so that it should be checked first. Screens that ignore this news must keep compiling and behaving as today.

The only thing ViewI offers today is showTransferMoneyResult, and it is called from the success callback of the second network call. Everything else that can happen in transferMoney ends in a catch of Exception with an empty body. So a run that breaks at apiProcess.init(), while the first call is running or while the second is running looks the same from the outside: the coroutine finishes and the view is never told.

For most requests a silent failure is an annoyance, but here it concerns money. The chain has a clear dividing line: before the transfer message goes out, nothing can have moved, and after that moment nobody on the client can be sure. A user who sees no reaction will naturally press the button again. That is harmless on one side of the line and possibly a second payment on the other. The view therefore needs more than a bare failure signal; it needs to know which side the run ended on.

I express this as an enum with two values, NotSent and Unconfirmed, and hand it to a new method on ViewI. I choose the meaning for the money rather than the name of the failed step, because that is the question a screen has to answer. Passing the raw exception would push the classification onto every view, and an exception type such as an IOException can come from either call, so the view could not work it out anyway.

The new method has an empty default body. TransferMoneyActivity implements ViewI and passes itself to the presenter, so an abstract method would stop it compiling. With the default, it keeps its present behaviour until someone writes an override with suitable wording. That also keeps this change to the presenter alone.

Where to record that the message may have gone out matters. The most exact place is exec() of the send call, directly before sentTransferMsg is invoked. Marking it in transferMoney before the second callApi would be too early, since work such as building the request body probably happens inside callApi, and a failure there would be reported as Unconfirmed although nothing was sent. Marking it after the request returns would be too late, because a timeout would then look like NotSent, which is the one mistake this feature must not make.

This errs on the cautious side. If the device loses its connection after the first call has succeeded, exec() of the send call has still begun, so the run is reported as Unconfirmed even though the message never left. I could try to recognise particular exceptions as certainly unsent, but a wrong guess there invites a double payment, while a needless check of the account costs the user a moment. I keep the coarse rule and say so in the comment on the enum value.

The state lives in a small TransferProgress object created for each run, not in a field of the presenter. Nothing in transferMoney prevents a second call while the first is still in flight, and a shared flag would let one run overwrite what the other knows. I pass the object to the two factory functions of the send step. I call the parameter transferProgress rather than progress because it is used inside anonymous subclasses, where an inherited member with a shorter, more common name would win over the outer parameter.

Success needs recording too, and the order is important. The callback marks the result as received before it calls view.showTransferMoneyResult. If the view throws while drawing the result, that exception may well travel up to the catch in transferMoney. Were the mark set afterwards, a completed transfer would then be announced as Unconfirmed. With the mark first, failureOrNull gives null and nothing more is said.

The report is made after the try block rather than inside the catch. A call can probably also return normally without its success callback having run, for instance when the server answers with an error that the shared callback class handles itself. Looking at the progress at the end covers both endings with one statement. This relies on callApi having finished its callbacks by the time it returns; the chain hands the first call's returned object to the second, so that is probably so, but it is worth checking in NetworkApiProcess.

Take a run where apiProcess.init() throws. Under the present lines the empty catch swallows it and the view gets no call. Under the new lines sendStarted and resultReceived are both false, so the view receives NotSent. Now take a run where sentTransferMsg times out. Today that is equally silent; afterwards sendStarted is true and resultReceived is false, so the view receives Unconfirmed. In a run that succeeds, showTransferMoneyResult is called with the same arguments as before and no failure follows.

I leave formData out of the failure method, although the result method carries it. It would be tempting to keep the two symmetrical, but one way for a run to fail is that formData was never assigned. Reading it while reporting would then throw again, this time outside the try, and turn a swallowed mistake into an uncaught exception. The enum value alone is enough for the view to choose its message.

Two properties of the report belong in the comment on the method. It is made from the GlobalScope coroutine, so it does not arrive on the main thread and an override has to switch before touching widgets; it can also arrive after the screen has gone away. I prefer stating this to switching dispatchers in the presenter, which would be a new dependency on the main dispatcher for a view that may ignore the call. An exception thrown by an override is not caught, which only concerns views that opt in. The two comments claiming that only success reaches the view must change as well.

Tests should pin down the dividing line with a fake view and a stubbed process: a failure in init() or in the first call gives exactly one NotSent, a failure during exec() of the send call gives exactly one Unconfirmed, and a second call that returns without success also gives Unconfirmed. A success should give the result and no failure, including when the view throws from showTransferMoneyResult. Finally, a view that does not override the new method should go through the failing cases without any effect.

@@ -4,7 +4,9 @@
  * second sends the transfer message with that token. Each call pairs a CommonApiCall, which makes
  * the request, with a CommonApiCallback, which builds the request body and handles the decoded
  * response. The steps share formData and transferTokenInfo, so formData must be set before
- * transferMoney runs. Only a successful second response reaches the view.
+ * transferMoney runs. A successful second response reaches the view as the result; a run that
+ * ends without one reaches it as a TransferFailure, which says whether the transfer message may
+ * already have gone out.
  */
 package tw.com.belveren.transfer.transfer.presenter
 
@@ -24,8 +26,59 @@
 
 class TransferMoneyPresenter(private val view: ViewI, private val apiProcess: NetworkApiProcess) {
 
+    /**
+     * What is known about the money when a run of transferMoney ends without a result.
+     */
+    enum class TransferFailure {
+        /**
+         * The run ended before the transfer message was sent, so no money has moved and the
+         * transfer can safely be started again.
+         */
+        NotSent,
+
+        /**
+         * Sending the transfer message had begun but no successful response came back. The
+         * transfer may have been carried out, so it should be checked before another attempt.
+         * A request that never left the device is counted here too.
+         */
+        Unconfirmed
+    }
+
     interface ViewI {
         fun showTransferMoneyResult(formData: TransferMoneyFormData, result: ResSentTransferMsg)
+
+        /**
+         * Called at most once per run, and never after a result has arrived. The call comes from
+         * a background thread and may come after the screen is gone. Does nothing by default.
+         */
+        fun showTransferMoneyFailure(failure: TransferFailure) {
+        }
+    }
+
+    /**
+     * How far a single run of transferMoney has got. Each run has its own instance, so runs that
+     * overlap do not mix up their outcomes.
+     */
+    private class TransferProgress {
+        private var sendStarted = false
+        private var resultReceived = false
+
+        fun markSendStarted() {
+            sendStarted = true
+        }
+
+        fun markResultReceived() {
+            resultReceived = true
+        }
+
+        /** The failure to report if the run ends now, or null if the result has arrived. */
+        fun failureOrNull(): TransferFailure? {
+            return when {
+                resultReceived -> null
+                sendStarted -> TransferFailure.Unconfirmed
+                else -> TransferFailure.NotSent
+            }
+        }
     }
 
     /**
@@ -47,9 +100,12 @@
         }
     }
 
-    private fun newApiCall_SentTransferMsg(): CommonApiCall {
+    private fun newApiCall_SentTransferMsg(transferProgress: TransferProgress): CommonApiCall {
         return object : CommonApiCall() {
             override suspend fun exec(): Response<BaseEncResponse> {
+                // Marked before the request, because a request that fails midway may still have
+                // reached the server.
+                transferProgress.markSendStarted()
                 return apiServiceGetter.getPayment(ctx).sentTransferMsg(reqParams.data, reqHeaders)
             }
         }
@@ -78,10 +134,16 @@
         }
     }
 
-    private fun newApiCallback_SentTransferMsg(apiCallBehavior: ApiCallBehavior): CommonApiCallback<ReqSentTransferMsg, ResSentTransferMsg> {
+    private fun newApiCallback_SentTransferMsg(
+        apiCallBehavior: ApiCallBehavior,
+        transferProgress: TransferProgress
+    ): CommonApiCallback<ReqSentTransferMsg, ResSentTransferMsg> {
         return object : CommonApiCallback<ReqSentTransferMsg, ResSentTransferMsg>(apiCallBehavior) {
 
             override suspend fun onResponseDataSuccess(resDecObj: ResSentTransferMsg) {
+                // Marked first, so that an exception from the view is not taken for a failed
+                // transfer.
+                transferProgress.markResultReceived()
                 view.showTransferMoneyResult(formData, resDecObj)
 
             }
@@ -110,8 +172,9 @@
 
     fun transferMoney() {
         // Runs on GlobalScope, so the calls are not tied to any lifecycle; an exception anywhere
-        // in the chain is caught below and nothing reaches the view.
+        // in the chain is caught below, and the view only learns what it means for the transfer.
         GlobalScope.launch {
+            val transferProgress = TransferProgress()
             try {
                 //call api 1
                 val reqConfig = apiProcess.init()
@@ -126,11 +189,17 @@
                 val apiNextCallObj = apiProcess.callApi(reqConfig, apiCall, apiCallback)
 
                 //call api 2
-                val apiCallNext = newApiCall_SentTransferMsg()
-                val apiCallbackNext = newApiCallback_SentTransferMsg(ApiCallBehavior.Last)
+                val apiCallNext = newApiCall_SentTransferMsg(transferProgress)
+                val apiCallbackNext = newApiCallback_SentTransferMsg(ApiCallBehavior.Last, transferProgress)
 
                 apiProcess.callApi(apiNextCallObj, apiCallNext, apiCallbackNext)
             } catch (e: Exception) {
+                // Nothing to do here: transferProgress already tells how far the run got.
+            }
+
+            // Outside the catch, so that a call which returns without success is reported too.
+            transferProgress.failureOrNull()?.let { failure ->
+                view.showTransferMoneyFailure(failure)
             }
         }
     }
